The menu tests check that the left soft key's yes on the new game prompt resets level 1, and that an 8 pressed on the pause screen leaves the menu alone. They never check that other keys on the prompt leave the prompt and the saved progress as they are. They also never check that the cheat code or the left soft key is ignored while the game is paused. Nothing covers hiding the game while the new game prompt shows. A regression there could wipe a player's progress without a confirmed yes, so these cases need coverage.

The test class walks the menu in name order on one shared canvas. e_newGameAsksFirstThenResetsTheProgress opens the second menu, goes down and selects to reach the prompt (menu state 8), and asserts that level 1 is still saved as 3. It then presses the left soft key and checks that the saved level and GameConfig.levelStates[0] are both 0. The comment there says that only the left soft key's yes resets the progress. The test checks the yes half of that sentence and never presses anything else on the prompt, so the "only" part is unchecked.

f_hiddenTheGameShowsThePauseScreenUntil5IsReleased calls hideNotify, reads the pause screen's corner colour 0x74b5fd, presses 8 and checks that selected stays 0, then presses 5 and sees the canvas come back. Its comment claims that other keys do nothing while paused, but 8 is the only key it tries. The two keys whose leaking would matter most are the cheat entry, which toggles a mode, and the left soft key, which acts as yes on the prompt. The pause is also only tried over the main menu, never over a screen where one key press is destructive.

I want three sharper checks: stray keys on the prompt, the cheat code and left soft key during a pause over the main menu, and a pause taken while the prompt shows. I do not want a separate test class, because the whole setup here is the shared canvas and the order of the tests. A new class would have to replay the cheat, the first PLAY and the level finish to reach a prompt with progress behind it.

In e, I press 2 and 8 while the prompt shows, before the existing yes. I then assert that the menu state is still 8 and that level 1 is still 3, both in SaveManager.loadGame() and in GameConfig.levelStates[0]. I also assert the in-memory 3 before those presses, so the later drop to 0 in memory is shown to come from the yes. Today the test goes from a saved 3 straight to yes. With the new lines, a prompt that treated 8 as a choice would fail on the menu state or on the level, not silently pass.

In f, the cheat state on entry is not something I want to assume. The first test leaves cheat mode off, but the PLAY test goes through Phone.cheatAndPlay, which probably toggles it. So I read isCheatEnabled() into a local, press "#3376#" while hidden, and assert that the value is unchanged. A fixed assertFalse would tie the test to whatever cheatAndPlay does. After that I press the left soft key and assert that the canvas is still hidden and the menu state is still 0. The existing 5 then resumes as before, and the musicResumePending check stays where it is.

The new test g_hiddenOnTheNewGamePromptKeepsThePromptAndTheProgress runs last. f ends in the main menu with selected at 0, so 5 opens the second menu as it did in e. Level 1's record exists and probably still counts as a saved game after the reset, so PLAY should lead there rather than start fresh. Then 8 and 5 reach the prompt. I snapshot loadGame() as a byte array, call hideNotify, and check for the same 0x74b5fd corner that f uses. Then I press the left soft key. Today nothing exercises this. With the new lines, the test expects the canvas to stay hidden, the state to stay 8 and the saved bytes to equal the snapshot.

Releasing 5 resumes the game. The class comment promises that each test returns the cursor to PLAY, and f relies on the resume key not reaching the menu, because its selected check comes before the 5. So I expect the prompt to still show afterwards. I assert state 8 before using the yes.

To end the test cleanly, I press the left soft key again for a real yes. As in e, that should reach the map, so I wait with Phone.awaitMapIdle, assert that level 1 is saved as 0, and then call Phone.toMainMenu. f uses that same helper to start from the main menu and then finds selected at 0, so the cursor contract for any later test holds. Level 1 was already 0 after e, so the snapshot's first byte is 0. A wrongful reset during the pause would therefore not show in level 1 alone. Comparing the whole array with assertArrayEquals also catches a write to any other entry or to the last byte.

Two examples show the difference. In e, pressing "28" on the prompt runs no assertion at all today. After the change, it must leave menuState at 8 and loadGame()[0] at 3; only the following left soft key turns both to 0. In g, a left soft key while hidden on the prompt leaves the test's snapshot, whose first byte is 0 after e, unchanged. After the resume, the same key gives a map and a saved 0 for level 1.

Every call I need is already used in the file in the same way: Phone.press with a char, a string or Phone.LEFT_SOFT, Phone.await, Phone.menuState, Phone.awaitMapIdle, Phone.toMainMenu, pixel, SaveManager.loadGame and GameConfig.levelStates. No new import is needed, since assertArrayEquals and the boolean asserts are already imported. The header comment lists what the tests cover, so I extend it to name the ignored-key checks and the pause over the prompt. The class doc's promise about starting and ending on PLAY stays true.

@@ -4,7 +4,9 @@
  * the canvas into an image and reads back one colour; cheatBoxShows uses it to tell whether the
  * frame of the cheat entry is drawn. Other checks read the menu's private fields by reflection and
  * the records SaveManager returns. They cover cheat toggling, paging help and info, options, the
- * first PLAY, NEW GAME, and the pause screen shown while the game is hidden.
+ * first PLAY, NEW GAME, and the pause screen shown while the game is hidden. They also check that
+ * keys the new game prompt and the pause screen should ignore change neither the screen nor what
+ * is saved, including when the game is hidden while the new game prompt shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +128,12 @@
         // Level 1's 3 from the previous test is still saved while the prompt shows. Only the left
         // soft key's yes resets it to 0, both saved and in memory.
         assertEquals(3, SaveManager.loadGame()[0]);
+        assertEquals(3, GameConfig.levelStates[0]);
+        // Keys other than the left soft key leave the prompt open and reset nothing.
+        Phone.press(canvas, "28");
+        assertEquals(8, Phone.menuState(canvas));
+        assertEquals(3, SaveManager.loadGame()[0]);
+        assertEquals(3, GameConfig.levelStates[0]);
         Phone.press(canvas, Phone.LEFT_SOFT);
         Phone.awaitMapIdle(canvas);
         assertEquals(0, SaveManager.loadGame()[0]);
@@ -144,9 +152,43 @@
         assertTrue(canvas.isHidden());
         // selected still at 0 shows the 8 pressed during the pause never reached the menu.
         assertEquals(0, Phone.number(canvas.menuScreen, "selected"));
+        // Neither the cheat code nor the left soft key gets through to the menu either.
+        boolean cheat = canvas.isCheatEnabled();
+        Phone.press(canvas, "#3376#");
+        assertEquals(cheat, canvas.isCheatEnabled());
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        assertTrue(canvas.isHidden());
+        assertEquals(0, Phone.menuState(canvas));
         Phone.press(canvas, '5');
         assertFalse(canvas.isHidden());
         // the menu's music starts again a while after the game is back
         assertTrue(canvas.musicResumePending);
     }
+
+    @Test
+    public void g_hiddenOnTheNewGamePromptKeepsThePromptAndTheProgress() {
+        // The cursor is on PLAY and a game is saved since the previous tests, so 5 opens the
+        // second menu again and down and select show the prompt.
+        Phone.press(canvas, '5');
+        Phone.await("the second menu", () -> Phone.menuState(canvas) == 1);
+        Phone.press(canvas, "85");
+        Phone.await("the new game prompt", () -> Phone.menuState(canvas) == 8);
+        byte[] saved = SaveManager.loadGame();
+        canvas.hideNotify();
+        assertTrue(canvas.isHidden());
+        assertEquals(0x74b5fd, pixel(0, 0));
+        // the left soft key's yes is ignored while paused
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        assertTrue(canvas.isHidden());
+        assertEquals(8, Phone.menuState(canvas));
+        assertArrayEquals(saved, SaveManager.loadGame());
+        Phone.press(canvas, '5');
+        assertFalse(canvas.isHidden());
+        // back from the pause, the prompt still shows and its yes works as before
+        assertEquals(8, Phone.menuState(canvas));
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.awaitMapIdle(canvas);
+        assertEquals(0, SaveManager.loadGame()[0]);
+        Phone.toMainMenu(canvas);
+    }
 }
